Creating a project over a folder that already holds an ignore or packager properties file fails partway, and the remaining default files are never written. Keep the files the user already has, say so in the console, and still supply the missing ones, so existing checkouts can become projects.

The template step looks up four templates and, for each one found, calls create on the target with force set to false. That call throws when the target already exists, and the surrounding catch turns the exception into an InvocationTargetException. By then the model has already been saved through saveProjectAs, so the user is left with a saved project, an error and only some of the default files. A folder that was checked out earlier and carries its own .gitignore is an ordinary way to get there.

Suppose all four templates are found and the project already has a .gitignore containing target/. Today deployPackager.properties is written, the create for .gitignore throws, and .tfignore and .svnignore are never attempted. With the new behaviour .gitignore still contains target/, the console prints "Keeping existing .gitignore", and both remaining files are created. In an empty project nothing changes: all four files are created as before and nothing extra is printed.

I want the user's file to win, since the templates are only defaults. Overwriting would lose hand-made rules, and merging makes little sense for a properties file. Catching the exception from create would also hide real failures such as an unwritable disk, so I check exists() on the target first and let every other error travel the same path as now. The four copies share one rule, so a small private helper, copyTemplate, takes the template, the target and the monitor. It also takes over the null check, so a template that is not found is still left out silently. It declares Exception because its only caller wraps everything anyway.

exists() answers from the workspace tree, so this relies on the project having been opened and its contents loaded beforehand, which is probably the case but should be checked with files created outside the workspace. NewDeploymentPlanWizard calls super.performFinish() and tests the result, so it will now probably carry on in cases where it used to stop. A test should pin down that an existing file keeps its contents, that later templates are still written, and that a failing create is still reported. A dradedex.project already in the folder is a separate matter and stays with saveProjectAs.

@@ -2,7 +2,8 @@
  * Creates a new workspace project from a single creation page. The constructor prepares an EMF
  * Project model with a random UUID id, and addPages supplies the page. performFinish creates and
  * opens the project, copies the page's choices into the model, saves it as dradedex.project and
- * copies whichever packager and SCM ignore templates the Groovy script lookup finds. performCancel
+ * copies whichever packager and SCM ignore templates the Groovy script lookup finds, keeping any
+ * such file the project already has. performCancel
  * removes a project whose model file is already on disk. Both actions run their workspace work
  * through the wizard container and wrap any failure in InvocationTargetException. They report
  * failures to the console, the log and an error dialog, and return false so the wizard stays open.
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -166,21 +168,20 @@
                         ProjectContainer.INSTANCE.saveProjectAs(projectModel, projectResource.getFile("dradedex.project"));
 
                         File deployPackager = GroovyScriptEngineWrapper.findScriptFile("deployPackager.properties");
-                        // A template is copied only when findScriptFile returns a file. If a
-                        // create throws, for example because a file already exists at that path,
-                        // the remaining templates are skipped and the error is reported.
-                        if (deployPackager != null) projectResource.getFile("deployPackager.properties").create(new FileInputStream(deployPackager), false, monitor);
+                        // If a create throws, the remaining templates are skipped and the error is
+                        // reported. A file that already exists is kept and is not an error.
+                        copyTemplate(deployPackager, projectResource.getFile("deployPackager.properties"), monitor);
 
                         // SCM samples live under scm/ with a sample_ prefix and are written to the
                         // matching dot-file in the project root.
                         File gitignore = GroovyScriptEngineWrapper.findScriptFile("scm/sample_gitignore.txt");
-                        if (gitignore != null) projectResource.getFile(".gitignore").create(new FileInputStream(gitignore), false, monitor);
+                        copyTemplate(gitignore, projectResource.getFile(".gitignore"), monitor);
 
                         File tfignore = GroovyScriptEngineWrapper.findScriptFile("scm/sample_tfignore.txt");
-                        if (tfignore != null) projectResource.getFile(".tfignore").create(new FileInputStream(tfignore), false, monitor);
+                        copyTemplate(tfignore, projectResource.getFile(".tfignore"), monitor);
 
                         File svnignore = GroovyScriptEngineWrapper.findScriptFile("scm/sample_svnignore.txt");
-                        if (svnignore != null) projectResource.getFile(".svnignore").create(new FileInputStream(svnignore), false, monitor);
+                        copyTemplate(svnignore, projectResource.getFile(".svnignore"), monitor);
                     } catch (Exception e) {
                         throw new InvocationTargetException(e);
                     }
@@ -201,4 +202,14 @@
         return false;
     }
 
+    /** Copies a template that was found to the target, unless the project already has that file. */
+    private static void copyTemplate(File template, IFile target, IProgressMonitor monitor) throws Exception {
+        if (template == null) return;
+        if (target.exists()) {
+            DradedexConsole.println("Keeping existing " + target.getName());
+            return;
+        }
+        target.create(new FileInputStream(template), false, monitor);
+    }
+
 }
